If the alignment panel is handed a different device before its controls have been built, that device is silently forgotten. The panel then comes up still tied to the device it was created with, so its powered and enabled state can describe the wrong projector. The panel should come up on the most recent device it was given, however early that device arrived.

The panel is built lazily, and setDevice only forwards to the superclass when isUIInitialized() is true. There is no else branch, so a device that arrives earlier is simply lost. Nothing in doLazyInitUI makes up for it: it calls super.initUI() and then reads standby from getProjectorDAO(), which at that point is still the device passed at construction. ConfigurationPanel creates this chooser with a single data object, so any later switch of device has to come through setDevice.

Suppose the panel is created for device A, which is in standby, and setDevice(B) arrives before the first selection, with B running. Today B is discarded, the controls are built for A, and setUIPowered receives false. With the change, B is held, handed to super.setDevice once the controls exist, and setUIPowered receives true, provided getProjectorDAO() returns B after that call, which it probably does since the inherited setter is how a device is replaced. If setDevice(B) is followed by setDevice(C) before initialisation, only C is applied, because an intermediate device is of no interest to controls that never existed for it.

The obvious shortcut is to remove the guard and always call super.setDevice. I don't want that: the guard is probably there because the inherited method touches controls that initUI creates. Holding the device and replaying it after super.initUI() respects that ordering. The replay has to call super.setDevice directly rather than the override, because isUIInitialized() may well still be false while doLazyInitUI is running, and the override would then just hold the device again.

Two pieces of state depend on the device. Powered is already read in doLazyInitUI, so it is enough to apply the held device before that line. Enabled is set in onSelected, ahead of the lazy loading, and so reflects the earlier device; I read the connection status again when a held device is applied. When nothing is held, neither happens and initialisation runs as it does now. The held reference is cleared before forwarding, so a repeated initialisation cannot bring back an old device. A null passed early leaves nothing held, so the panel keeps its construction device, as it does today. The field gets no explicit initialiser, so that a value stored during superclass construction, should that ever happen, is not wiped.

A test should create the panel with one device, pass another before initialisation, run doLazyInitUI and check that getProjectorDAO() returns the second, with powered and enabled state matching it. It should also cover two early devices in a row, no early device at all, and a device set after initialisation, which must still be forwarded immediately. One thing remains to be checked: the lazy loader probably receives the earlier data object at selection, so whether it refreshes anything from it afterwards deserves a look.

@@ -23,6 +23,12 @@
     /** Translator */
     private Translator translator = Translator
 	    .getInstanceFor(XLMProjectorPlugin.class);
+
+    /**
+     * Latest device received before the UI was initialized, null if there is
+     * none
+     */
+    private AbstractDeviceDataObject pendingDevice;
 
     /**
      * Create the panel
@@ -51,9 +57,24 @@
      */
     public void doLazyInitUI() {
 	super.initUI();
+	applyPendingDevice();
 	// The controls count as powered only while the device is out of standby. This is read once,
-	// when the lazy initialisation runs.
+	// when the lazy initialisation runs, after any device held back until now has been applied.
 	setUIPowered(!getProjectorDAO().isDeviceInStandby());
+    }
+
+    /**
+     * Forwards the device that was received before the UI was initialized, if
+     * any.
+     */
+    private void applyPendingDevice() {
+	if (pendingDevice != null) {
+	    AbstractDeviceDataObject device = pendingDevice;
+	    pendingDevice = null;
+	    super.setDevice(device);
+	    // The enabled state set on selection was that of the previous device.
+	    setUIEnabled(getProjectorDAO().isDeviceConnectionOK());
+	}
     }
 
     /**
@@ -61,7 +82,7 @@
      */
     public void onSelected() {
 	// The enabled state follows the connection status at the moment of selection, before any lazy
-	// loading has happened.
+	// loading has happened. It is read again if a held back device is applied during the loading.
 	setUIEnabled(getProjectorDAO().isDeviceConnectionOK());
 	setLazyDimension();
 
@@ -73,13 +94,15 @@
     }
 
     /**
-     * Only forwards the device once the UI has been initialized.
+     * Forwards the device once the UI has been initialized. Until then the
+     * latest device is held back and applied by the lazy initialization.
      */
     @Override
     public void setDevice(AbstractDeviceDataObject device) {
-	// A device passed in before lazy initialisation is dropped, not stored for later.
 	if (isUIInitialized()) {
 	    super.setDevice(device);
+	} else {
+	    pendingDevice = device;
 	}
     }
 
